A group in the result overview shows the same empty texts in two different situations: when its search has not delivered any connections yet, and when the search finished and found nothing. Someone glancing at the group row cannot tell whether to wait or to give up on that group. Callers should be able to set separate texts for the still-loading state, for example a "searching…" hint. A group that finished with no results keeps showing the empty texts. Callers that never set loading texts must see exactly what they see today.

Today `updateTexts` reduces everything to one question: is there a first connection with a departure stop? It computes `first` as null when `connections` is null or when `connections.isEmpty()` is true. In both cases it writes `emptyTime` and `emptyDuration` into the two text views. The state "no list has been handed to the view yet" and the state "a list arrived and it is empty" therefore look identical on screen.

The adapter fills the view with `setConnectionHolder(connectionsByGroupId.get(group.getId()))`. A map lookup like that probably yields null for a group whose search has not answered yet. So a null holder is the natural signal for "still loading", and an empty list is the signal for "finished, nothing found". The view already gets that distinction from its caller. It just throws it away.

I want a second pair of texts, parallel to the empty texts, that are used only while `connections` is null. The obvious shape is a setter next to `setEmptyTexts` that takes a time text and a duration text, stores them in public fields like the existing `emptyTime` and `emptyDuration`, and calls `updateTexts`. That matches how the class already exposes its state and refreshes itself.

One alternative the code suggests is a boolean "loading" flag that the caller toggles. That would duplicate information the holder already carries, and it could get out of sync with the holder. Another alternative is to reinterpret the existing empty texts. That would change what current callers see, and the adapter sets `"-:-"` / `"- -"` or `""` / `""` and relies on those appearing whenever there is no connection.

To keep those callers unchanged, the loading fields default to null rather than to an empty string. In `updateTexts`, a null loading text falls back to the matching empty text. A caller that never sets loading texts keeps getting `emptyTime` / `emptyDuration` for a null holder, exactly as now. Allowing null per text also lets a caller override only the time and keep the empty duration.

In `updateTexts` I handle the null holder first and return early. The rest keeps its current logic, minus the null check that is now redundant. A non-null but empty list still yields no first connection and shows the empty texts. So does a first connection whose `getDepartureStop()` is null, as today. I treat that case as "no usable connection", not as "loading", because a list did arrive.

Two examples. First, the adapter has set `"-:-"` / `"- -"` as empty texts and `"…"` / `""` as loading texts. With `connections` null, the current code shows `"-:-"` and `"- -"`. The new code shows `"…"` in the time view and `""` in the duration view. When an empty list arrives, both versions show `"-:-"` and `"- -"`. Second, suppose no loading texts are set, so both loading fields are null. Then a null holder shows `"-:-"` / `"- -"` under both versions, and nothing changes for that caller.

Besides the new field pair, the new setter and the branch in `updateTexts`, some comments have to follow. The class comment promises either the first connection or the empty texts, so it must mention the loading texts. The comment on `setEmptyTexts` must say that those texts also cover loading unless loading texts are set. `setConnectionHolder` gets a short comment explaining that null means the search has not delivered a list yet, since that meaning is now part of the contract.

The content description built in `setSelectedItemPosition` reads the current text of the views. It picks up whichever texts are showing at that moment, so it needs no change. A test should cover four things. Null loading texts reproduce the empty texts for a null holder. Set loading texts appear only for a null holder and not for an empty list. A single null loading text falls back independently of the other. Switching from a null holder to a filled list replaces the loading texts with the formatted departure time and duration.

@@ -14,8 +14,8 @@
 
 /**
  * One group of the result overview's group row or list: the group's name and the first
- * connection its search found (departure time and duration), or the empty texts while it has
- * none.
+ * connection its search found (departure time and duration), the loading texts while its search
+ * has not delivered a connection list yet, or the empty texts while it has no connection.
  */
 public class ConnectionGroupItemView extends LinearLayout {
 
@@ -24,6 +24,9 @@
     public TextView durationText;
     public String emptyTime = "";
     public String emptyDuration = "";
+    /** Shown while no connection list is set; null means the matching empty text is shown. */
+    public String loadingTime;
+    public String loadingDuration;
     public ConnectionList connections;
 
     public ConnectionGroupItemView(Context context) {
@@ -46,13 +49,27 @@
         nameText.setText(selection.getName());
     }
 
-    /** The texts shown while the group has no connection. */
+    /**
+     * The texts shown while the group has no connection. They are also shown while the search
+     * has not delivered a connection list yet, unless loading texts have been set.
+     */
     public void setEmptyTexts(String time, String duration) {
         emptyTime = time;
         emptyDuration = duration;
         updateTexts();
     }
 
+    /**
+     * The texts shown while the group's search has not delivered a connection list yet. Passing
+     * null for a text shows the matching empty text instead.
+     */
+    public void setLoadingTexts(String time, String duration) {
+        loadingTime = time;
+        loadingDuration = duration;
+        updateTexts();
+    }
+
+    /** Null means the group's search has not delivered a connection list yet. */
     public void setConnectionHolder(ConnectionList connections) {
         this.connections = connections;
         updateTexts();
@@ -64,7 +81,12 @@
     }
 
     public void updateTexts() {
-        Connection first = connections != null && !connections.isEmpty() ? connections.getConnection(0) : null;
+        if (connections == null) {
+            timeText.setText(loadingTime != null ? loadingTime : emptyTime);
+            durationText.setText(loadingDuration != null ? loadingDuration : emptyDuration);
+            return;
+        }
+        Connection first = !connections.isEmpty() ? connections.getConnection(0) : null;
         if (first == null || first.getDepartureStop() == null) {
             timeText.setText(emptyTime);
             durationText.setText(emptyDuration);
